Showing a review task with bad mission data fails badly. A mission with neither review word data nor reaction data crashes with a bare NullPointerException that gives no cause. A missing or blank cost is shown quietly as "+null" or "+". Both cases should fail at once with a message that names the bad data, so a broken mission is easy to trace.

The public initContent picks its data source with `task.getReviewWordData() != null`. When that is false it goes straight to `task.getReviewReaction().getReactionTypeLocalized()`. The comment above the choice says the reaction data must be non-null in that case, but nothing checks it. A mission with neither piece of data therefore fails with a NullPointerException on the reaction call. The stack trace points at a getter chain and says nothing about the mission being the wrong shape.

The private initContent has a second gap. It builds the coin label as `"+" + cost` with no check on cost. A null cost shows "+null" and an empty one shows "+". The row then looks valid while showing garbage, and that is harder to notice than a crash.

I want both places to reject the data with an IllegalArgumentException that says what is wrong. For the missing source, I check right after `isReview` is computed. I throw only when `isReview` is false and `getReviewReaction()` is also null. The message says the mission has neither review word data nor review reaction data. I could fall back to an empty or hidden row instead. But then a broken mission would look like a finished or invisible task, and the listener choice made from `isReview` would send a tap to `onReactionClick` with no reaction behind it. Failing early is more honest. I also rewrite the comment above the choice, because the contract is now enforced here rather than only stated.

For the cost, I put the check just before the plus sign is added. A null cost, or one that is empty after trimming, is rejected. The message includes the task title, so it is clear whether the review row or the reaction row carried the bad value. I leave the formatting exactly as it is, without trimming the shown value, so every valid cost looks the same as today. I also extend the javadoc, which already describes how cost is shown, to state that a missing or blank cost is rejected.

Some examples, old against new. Cost "15" shows "+15" before and after. Cost null used to show "+null" and now throws, with a message naming the title from `write_review_special_text` or the formatted `put_reaction` string. Cost "  " used to show "+  " and now throws. A mission whose word data and reaction data are both null used to throw a NullPointerException inside the reaction branch and now throws IllegalArgumentException before any view is touched. The only caller is a fragment that calls `initContent(task)` directly with a mission, so it will now get these exceptions where it used to get an NPE or a "+null" label. The done, rejected and disabled handling does not change. Tests should cover both missing-data cases, their message texts, and a normal cost such as "15" still showing "+15".

@@ -69,8 +69,13 @@
     public void initContent(Mission task) {
 
         // This choice also decides which listener method a tap calls. When the word data is null,
-        // getReviewReaction() must be non-null.
+        // the reaction data is used instead, and a mission carrying neither is rejected here with
+        // a clear message rather than failing later with a bare NullPointerException.
         boolean isReview = task.getReviewWordData() != null;
+        if (!isReview && task.getReviewReaction() == null) {
+            throw new IllegalArgumentException(
+                    "Mission has neither review word data nor review reaction data, so there is no review task to show");
+        }
 
         if (isReview) {
             initContent(
@@ -116,12 +121,18 @@
 
 
     /**
-     * cost arrives as a string and is shown with a plus sign, so "15" becomes "+15". Done takes
-     * precedence over rejected for the button label.
+     * cost arrives as a string and is shown with a plus sign, so "15" becomes "+15". A null or
+     * blank cost is rejected with an IllegalArgumentException naming the task title instead of
+     * being shown as "+null" or "+". Done takes precedence over rejected for the button label.
      */
     private void initContent(String cost, String title, String btnTitle, boolean isNew, boolean isDone, boolean isRejected, boolean isDisabled) {
         if (timer != null) {
             timer.cancel();
+        }
+
+        if (cost == null || cost.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Review task \"" + title + "\" has no cost; expected a number such as \"15\"");
         }
 
         cost = "+" + cost;
